The group notices manager only reloads when the server reports an invite-audit change, and it sends a fresh reset request for every such report. A burst of changes therefore triggers a burst of identical requests, and every reply re-sorts the lists and notifies every listener. Screens also have no way to ask for a reload, for example after a failed first load, and no way to read the current requests and invitations without registering a listener. Reloads should be coalesced, callers should be able to request a refresh, and the current data should be readable directly.

Today the manager sends `GroupCommands.requestGroupReset()` in two places. The constructor sends one, and `onAck` sends another every time a `BundleResponse` arrives whose source session is `DataChangeType_Group_InviteAudit`. Nothing records that a request is already waiting for its reply. Each `DualListResponse` with result code 0 replaces `groups` and `notices`, sorts both with the update-time comparators, and calls `notifyListeners`, which hands fresh list copies to every registered listener.

That causes two problems. The first is redundant traffic and redundant notifications. Say three invite-audit bundles arrive while the constructor's request is still outstanding. Under the present lines that sends three more resets, so four replies come back, with four sorts and four rounds of `onDataChanged` to every listener, even though the last reply alone would be enough. The activities and the fragment that implement `GroupInfoListener` probably rebuild their views on each call, so the cost shows up in the UI as well as on the wire.

The second problem is that there is no recovery path and no way to read the data directly. If the first reply carries a non-zero result code, `groups` stays null and listeners get nothing. The only thing that will ever load the data is an unrelated invite-audit change on the server. A screen that wants to retry, or to reload when it comes back to the foreground, cannot. A screen that wants to show a count has to register a listener and wait for a new thread to deliver the data.

I want the manager itself to own the decision of when a reset goes out. I am adding a private, synchronized `requestReset` that every path goes through: the constructor, the invite-audit branch, and a new public `refresh`. It keeps `resetPending` set from the moment a request is sent until a `DualListResponse` arrives. If someone asks for a reset while one is pending, it sets `resetQueued` instead of sending. When the reply arrives, `onAck` clears `resetPending`. After handling the reply, it sends exactly one more request if `resetQueued` is set. However many changes arrive while a request is in flight, at most one follow-up request goes out.

The follow-up is needed, and simply dropping the extra requests would be wrong. A change reported after the server built the pending reply may not be included in that reply. So a queued refresh must not be discarded. It is deferred until the reply it overlaps has arrived. I considered sending immediately and ignoring all but the last reply. That would still put the duplicate requests on the wire, and it would need some way to match replies to requests, which `DualListResponse` probably does not offer.

A pending flag that nothing ever clears would be dangerous. If a reply is lost, the manager would queue forever and never reload again, which is worse than today. So `requestReset` also records `resetSentAt` from `System.currentTimeMillis()`. If a pending request is older than `RESET_TIMEOUT_MS` (30 seconds), it is treated as lost and a new request is sent. If the lost reply then turns up late, it only causes one extra notification round, because both replies clear the flag and carry valid data. That is harmless.

A failed reply also clears `resetPending`. That matters because otherwise `refresh()` after a failed load would just queue behind a request that has already been answered. I deliberately do not retry on failure automatically. A server that keeps refusing would otherwise be hit in a loop. The queued follow-up runs after a failed reply too, because the queued wish for newer data is independent of whether the earlier attempt succeeded. It cannot loop, since `requestReset` clears `resetQueued` whenever it actually sends.

For reading the data, I am adding `isLoaded`, `getRequests` and `getInvitations`, all synchronized on the same lock that `onAck` and `NotifyTask` use. The getters return new `ArrayList` copies, which matches what listeners receive, so a caller cannot change the manager's state through them. Before the first successful reply they return empty lists, and `isLoaded` is the way to tell "not loaded" apart from "loaded and empty". Returning null would push a null check onto every caller. The field comment still holds: `groups` is null until the first success, and `isLoaded` just exposes that. `onAck` assigns `groups` before `notices` inside one synchronized block, so whenever `groups` is non-null under the lock, `notices` is too.

The listener interface stays as it is. Adding a failure callback to `GroupInfoListener` would break `GroupNoticActivity`, `GlobalNoticeActivity` and `GroupListFragment`, which implement it. `refresh` together with `isLoaded` covers the retry case without that break. `addListener`, `removeListener` and the delivery thread are unchanged. `SingletonManager` still constructs the manager through the package-private constructor, which still sends the first request, now through the helper.

Locking needs a check. `requestReset` is synchronized and is called from the constructor, which is not synchronized. That is fine, because the lock is reentrant and the object is still under construction. A reply arriving on the processor thread before the constructor returns would block on the same monitor until `requestReset` releases it. Inside `onAck`, the call to `requestReset` happens while the lock is already held, which is also fine. `GroupCommands.requestGroupReset()` is now called while the lock is held. It was already called that way from the synchronized `onAck`, so this adds no new kind of lock-holding.

Two examples. Start with the constructor's request pending, then two invite-audit bundles arrive before its reply. Under the present lines, two extra resets go out, and listeners are notified three times in total. Under the new lines, the first bundle sets `resetQueued` and the second changes nothing. The reply clears `resetPending`, sorts and notifies, and then sends one request. Its reply notifies a second time, with `resetQueued` false, so nothing more is sent. Now take a first reply with result code 1. The present lines leave everything unloaded with nothing pending or retriable. The new lines clear `resetPending`, so a screen's `refresh()` immediately sends a new request.

One assumption still has to be checked: that every `DualListResponse` delivered to this listener is the reply to a group reset. It is registered for ids 4114 and 3. The existing code already treats any such response as the notice data, so clearing the pending flag on it follows the same assumption. If some other command also answered with a `DualListResponse`, the flag would be cleared early, and the cost would only be one extra request.

The comments need to stay true. The class Javadoc gains a sentence about coalesced reloads and direct access. The invite-audit comment now says the request may be queued behind a pending one. The constructor comment still holds as written.

A test should cover the following. Several `refresh()` calls before a reply produce exactly one `requestGroupReset` before the reply and exactly one after it. A pending request older than 30 seconds is resent. A failed reply leaves `isLoaded()` false and lets the next `refresh()` send at once. The getters return empty lists before loading and sorted copies afterwards, and changing a returned list does not affect the next call.

@@ -23,7 +23,9 @@
  * Group notices manager.
  * 
  * Keeps the group requests and invitations and notifies registered
- * listeners when they change.
+ * listeners when they change. Reload requests are coalesced so that at
+ * most one is waiting for a reply, and the current data can also be read
+ * directly.
  */
 public class GroupInfoManager implements AckListener {
 	
@@ -34,6 +36,28 @@
 	List<GroupRequest> groups;
 	
 	List<GroupInvitation> notices;
+	
+	/**
+	 * A reset request older than this is treated as lost, so a missing reply cannot block later
+	 * reloads for good.
+	 */
+	private static final long RESET_TIMEOUT_MS = 30 * 1000L;
+	
+	/**
+	 * True while a reset request is waiting for its DualListResponse.
+	 */
+	private boolean resetPending;
+	
+	/**
+	 * Set when a reload is wanted while a reset is pending. One more request is sent once the
+	 * pending reply arrives.
+	 */
+	private boolean resetQueued;
+	
+	/**
+	 * System.currentTimeMillis() when the last reset request was sent.
+	 */
+	private long resetSentAt;
 	
 	/**
 	 * Weak keys let an unreferenced listener drop out without removeListener. The Integer value is
@@ -45,7 +69,7 @@
 		SessionManager.getInstance().getProcessor().registerListener(4114, this);
 		SessionManager.getInstance().getProcessor().registerListener(3, this);
 		// Listeners receive nothing until the reply to this request arrives.
-		GroupCommands.requestGroupReset();
+		requestReset();
 	}
 	
 	/**
@@ -74,8 +98,62 @@
 	}
 
 	/**
+	 * Ask the server for the latest requests and invitations. Listeners are
+	 * notified when the reply arrives. If a request is already waiting for its
+	 * reply, at most one more is sent after that reply, however often this is
+	 * called in the meantime.
+	 */
+	public synchronized void refresh() {
+		requestReset();
+	}
+
+	/**
+	 * @return true once the first successful reply has been received.
+	 */
+	public synchronized boolean isLoaded() {
+		return groups != null;
+	}
+
+	/**
+	 * @return a copy of the current group requests, sorted by
+	 *         GroupRequest.updateTimeComparator; empty if not loaded yet.
+	 */
+	public synchronized List<GroupRequest> getRequests() {
+		if (groups == null)
+			return new ArrayList<GroupRequest>();
+		return new ArrayList<GroupRequest>(groups);
+	}
+
+	/**
+	 * @return a copy of the current group invitations, sorted by
+	 *         GroupInvitation.updateTimeComparator; empty if not loaded yet.
+	 */
+	public synchronized List<GroupInvitation> getInvitations() {
+		if (notices == null)
+			return new ArrayList<GroupInvitation>();
+		return new ArrayList<GroupInvitation>(notices);
+	}
+
+	/**
 	 * Notify latest data to listener.
 	 */
+	/**
+	 * Send a reset request unless one is already waiting for its reply, in
+	 * which case the request is queued. A pending request older than
+	 * RESET_TIMEOUT_MS is treated as lost and a new one is sent.
+	 */
+	private synchronized void requestReset() {
+		long now = System.currentTimeMillis();
+		if (resetPending && now - resetSentAt < RESET_TIMEOUT_MS) {
+			resetQueued = true;
+			return;
+		}
+		resetPending = true;
+		resetQueued = false;
+		resetSentAt = now;
+		GroupCommands.requestGroupReset();
+	}
+
 	private synchronized void notifyListeners() {
 		if (groups != null) {
 			// The keys are copied so that removals, including weak keys cleared during the loop,
@@ -92,6 +170,8 @@
 	public synchronized void onAck(ResponseEntity res) {
 		if(res instanceof DualListResponse) {
 			DualListResponse dual = (DualListResponse)res;
+			// Any reply, successful or not, ends the pending request.
+			resetPending = false;
 			if(dual.getResultCode() == 0) {
 				// The albums slot carries the requests and the photos slot the invitations. Null
 				// becomes an empty list, so groups stays non-null once loaded.
@@ -109,12 +189,16 @@
 				
 				notifyListeners();
 			}
+			// Changes reported while the request was pending may be missing from this reply.
+			if(resetQueued) {
+				requestReset();
+			}
 		} else if(res instanceof BundleResponse) {
 			BundleResponse res2 = (BundleResponse)res;
-			// Only a new request is sent here. Listeners hear about the change when its reply
-			// arrives.
+			// Only a new request is sent here, or queued behind one already pending. Listeners
+			// hear about the change when its reply arrives.
 			if(res2.getSourceSession() == DataChangeType.DataChangeType_Group_InviteAudit) {
-				GroupCommands.requestGroupReset();
+				requestReset();
 			}
 		}
 	}
